On first launch the advertising-ID lookup runs in the background. If anything asks for the device ID before that lookup ends, it gets the Android ID or a random UUID instead. That value is then stored and kept on every later run. Callers have no way to say "wait for the lookup if it is still running". They need a way to get the device ID that holds off, for a short bounded time, while a lookup is still in flight. The answer should arrive on the UI thread. The existing immediate form must keep behaving exactly as it does now.

Today `getDeviceID(Activity)` reads `hydeviceid` from the `hydevice` preferences. If that is empty, it falls back in order: the advertising ID from `getADID()`, then the Android ID, then `getUUID`. Whichever one wins is written back with `commit`, so it becomes permanent. `initADID` starts the advertising-ID lookup on a fresh single-thread executor and only sets `jallaren_advertising_id` when the lookup returns. The class header comment already admits the consequence: a first-run call made before the fetch finishes stores a fallback, and that fallback is reused forever.

The cause is that nothing records whether a fetch is running, and nothing tells anyone when it ends. `getDeviceID` cannot tell "no advertising ID yet, one is coming" apart from "no advertising ID at all". So it always takes the fallback immediately.

I do not want to change the existing synchronous method. The HTTPS layer probably calls it while building request parameters, possibly on the main thread. Making it block until the fetch ends would risk freezing the UI.

Rewriting an already stored fallback into the advertising ID once it arrives is also out. That would change the device ID a server has already seen for this install, and stored values must stay stable.

What is left is a second, deferred entry point: an overload `getDeviceID(Activity, DeviceIDCallback)` plus a small public `DeviceIDCallback` interface. Callers that can wait opt in. Everyone else keeps the current behaviour, and every existing call site still compiles and gets what it gets today.

For this I need shared state guarded by one lock object:

- `adidFetchesRunning`, a count of fetches that have started but not ended.
- `pendingDeviceIDRequests`, a list of queued requests, each pairing an activity with its callback.

`initADID` increments the counter under the lock before it hands the task to the executor. The worker calls `onADIDFetchFinished` from a new `finally` block. I use a counter instead of a boolean because `initADID` may be called twice. With a flag, the first fetch to end would clear it while the second was still running. With the counter, queued requests are released only when the last running fetch ends. The `finally` matters because the existing catch prints the exception and leaves the field null. A failed lookup must still release the waiters, not strand them.

The deferred method reads the cached `hydeviceid` first. If it is non-empty, waiting would gain nothing, because the synchronous path returns the cache anyway. If no fetch is running, there is also nothing to wait for. That covers both "`initADID` was never called" and "the fetch already finished". In either case the request is answered at once.

Only when nothing is cached and a fetch is in flight is the request queued. The check and the add happen inside the same synchronized block. Without that, a fetch ending between them could clear the queue just before the request joins it.

The answer itself always comes from `getDeviceID(activity)`, computed at delivery time. That keeps exactly one place that decides between advertising ID, Android ID and UUID, and one place that stores the result. The deferred form gains the waiting and nothing else. Delivery goes through `activity.runOnUiThread`, so callbacks land on the UI thread whether they were released by the worker thread or answered straight away. When the caller is already on the UI thread and no waiting is needed, the callback runs before the method returns. I document that as "on the UI thread" rather than promising it is always asynchronous.

A fetch can hang, since the lookup goes through Google Play services. So every queued request also gets a timer: a `Handler` on the main looper posts a runnable after `ADID_WAIT_TIMEOUT_MS`, which I set to 3000. When the timer fires, it removes the request from the list under the lock and delivers only if the removal succeeded. `onADIDFetchFinished` likewise copies and clears the list under the lock before delivering. Whichever side takes a request out of the list owns its delivery, so a request is answered exactly once. When a fetch wins the race, the timer later finds nothing to remove and does nothing. This needs imports for `Handler`, `Looper`, `ArrayList` and `List`.

Example one: first run, empty preferences, and `initADID` has just started a fetch that takes 500 ms and returns "abc-123". Assume the Android ID reads as "a1b2c3".

- Synchronous form, called right away: `getADID()` is null, so it stores and returns "a1b2c3", and keeps it on later runs.
- Deferred form, called at the same moment: the request is queued. After 500 ms the worker's `finally` releases it. `getDeviceID(activity)` then sees "abc-123", stores it under `hydeviceid`, and the callback receives "abc-123".

Example two: the same setup, but the lookup throws. The field stays null, the `finally` still releases the queue, and the callback receives "a1b2c3". That is what the synchronous form would have produced. If the lookup simply hangs, the timer delivers "a1b2c3" after 3000 ms.

A few more edge cases:

- A request made while `hydeviceid` already holds a value returns that value at once, even if a fetch is running, so the stored ID never changes under the new path.
- Two overlapping `initADID` calls hold the queue until the counter drops back to zero, or until each request's own timer fires.
The activity reference is held by the queued request until its timer fires, which is the full timeout even when the fetch ends sooner, because the posted runnable keeps the request. That is bounded and acceptable.

The header comment and the comment inside the synchronous `getDeviceID` both need updating. The first should mention the deferred form. The second should state that the synchronous form never waits. The comment in `initADID` also gains a sentence about queued requests being answered when the lookup ends.

Tests should pin down:

- With no fetch running and empty preferences, the callback fires with the same value the synchronous form returns.
- With a cached value, the callback gets it without waiting.
- With a fetch running that then finishes, the callback fires once with the value stored at that moment.
- When the timeout elapses first and the fetch finishes later, the callback still fires exactly once.
- A fetch that throws still releases waiters.

@@ -4,7 +4,9 @@
  * already filled it, otherwise the Android ID, and otherwise a random UUID that getUUID also
  * stores. initADID fetches the advertising ID on a background thread, so a first-run call to
  * getDeviceID before that fetch finishes stores a fallback, and the stored value is reused on
- * later runs.
+ * later runs. The form of getDeviceID that takes a DeviceIDCallback avoids this: when nothing is
+ * cached yet and a fetch is still running, it holds its answer until the fetch ends or a short
+ * wait runs out, and then answers on the UI thread.
  */
 package com.jallaren.tools;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +33,33 @@
      */
     public static String jallaren_advertising_id;
 
+    /**
+     * Receives the device ID from the deferred form of getDeviceID.
+     */
+    public interface DeviceIDCallback {
+        void onDeviceID(String deviceID);
+    }
+
+    /**
+     * Longest time, in milliseconds, that the deferred form of getDeviceID waits for a running
+     * advertising-ID fetch before it settles on a fallback.
+     */
+    private static final long ADID_WAIT_TIMEOUT_MS = 3000;
+
+    private static final Object adidLock = new Object();
+    private static int adidFetchesRunning = 0;
+    private static final List<PendingDeviceIDRequest> pendingDeviceIDRequests =
+            new ArrayList<PendingDeviceIDRequest>();
+
+    private static class PendingDeviceIDRequest {
+        final Activity activity;
+        final DeviceIDCallback callback;
+
+        PendingDeviceIDRequest(Activity activity, DeviceIDCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns the string stored under the ANDROID_ID setting key, read through the activity's
@@ -56,7 +89,11 @@
 
     public static void initADID(final Context context) {
         // Runs the advertising-ID lookup off the calling thread. Any exception is printed and
-        // leaves the field unchanged.
+        // leaves the field unchanged. Deferred getDeviceID requests queued while the lookup runs
+        // are answered once it ends, whether it succeeded or not.
+        synchronized (adidLock) {
+            adidFetchesRunning++;
+        }
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.execute(new Runnable() {
             @Override
@@ -65,6 +102,8 @@
                     jallaren_advertising_id = JallaRenAdvertisingID.getGoogleAdId(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onADIDFetchFinished();
                 }
             }
         });
@@ -80,6 +119,7 @@
                 "hydevice", Context.MODE_PRIVATE);
         String hydeviceID = sharedPreferences.getString("hydeviceid", null);
         Log.e("kxd", "hydeviceid in SharedPreferences,  : " + hydeviceID);
+        // This form answers at once and never waits for a running initADID fetch.
         // Example: with nothing cached and no advertising ID yet, a non-empty Android ID is stored
         // and returned. If the Android ID is also empty, the UUID from getUUID is stored under
         // hydeviceid as well.
@@ -108,6 +148,68 @@
         return hydeviceID;
     }
 
+    /**
+     * Delivers the device ID to the callback on the activity's UI thread. When nothing is cached
+     * yet and an advertising-ID fetch started by initADID is still running, the answer waits for
+     * that fetch to end, or for ADID_WAIT_TIMEOUT_MS, so that the first stored ID can be the
+     * advertising ID rather than a fallback.
+     */
+    public static void getDeviceID(final Activity activity, final DeviceIDCallback callback) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                "hydevice", Context.MODE_PRIVATE);
+        String hydeviceID = sharedPreferences.getString("hydeviceid", null);
+        final PendingDeviceIDRequest request = new PendingDeviceIDRequest(activity, callback);
+        boolean wait = false;
+        if (JallaRenUtils.checkEmpty(hydeviceID)) {
+            synchronized (adidLock) {
+                if (adidFetchesRunning > 0) {
+                    pendingDeviceIDRequests.add(request);
+                    wait = true;
+                }
+            }
+        }
+        if (!wait) {
+            deliverDeviceID(request);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (adidLock) {
+                    stillPending = pendingDeviceIDRequests.remove(request);
+                }
+                if (stillPending) {
+                    deliverDeviceID(request);
+                }
+            }
+        }, ADID_WAIT_TIMEOUT_MS);
+    }
+
+    private static void onADIDFetchFinished() {
+        List<PendingDeviceIDRequest> ready;
+        synchronized (adidLock) {
+            adidFetchesRunning--;
+            if (adidFetchesRunning > 0) {
+                return;
+            }
+            ready = new ArrayList<PendingDeviceIDRequest>(pendingDeviceIDRequests);
+            pendingDeviceIDRequests.clear();
+        }
+        for (PendingDeviceIDRequest request : ready) {
+            deliverDeviceID(request);
+        }
+    }
+
+    private static void deliverDeviceID(final PendingDeviceIDRequest request) {
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.callback.onDeviceID(getDeviceID(request.activity));
+            }
+        });
+    }
+
     public static String getSystemVersion(){
         return Build.VERSION.RELEASE;
     }
